setItemDataList stores whatever list it is given, so it can break the one-item-per-type rule that addShareItem keeps. It can also bring in null or closed items, or a null list. The config should hold a clean list whichever way items arrive.

addShareItem enforces a clear rule. Null items and items whose isItemOpen is false are skipped. An item of a type already present replaces the earlier one and goes to the end. setItemDataList skips all of this and just assigns the caller's list. A list with two items of the same type stays that way, and getShareItemByType then returns only the first match. A null entry in the list makes the loop in getShareItemByType throw when it calls getType on it. A null list leaves itemDataList null, so the next addShareItem fails on itemDataList.add.

Take [A type 1, B type 2, C type 1]. Today getItemDataList gives all three and getShareItemByType(1) returns A. Adding D of type 1 then removes only A, which leaves [B, C, D] with two items of type 1. Under the new rule the set call yields [B, C]. getShareItemByType(1) returns C, and adding D gives [B, D]. That is the same result as adding A, B, C and D one by one.

I could dedupe the caller's list in place. That would keep the reference but would quietly change a list the caller still owns. Instead I build a fresh ArrayList and feed each given item through addShareItem. That reuses the existing rule instead of restating it, and the list stays in step with addShareItem if that rule ever changes. A null list simply leaves an empty one, just like a new config. The cost is that a list passed in is no longer the same object getItemDataList returns. Callers of the config probably only add items and read the list back, so that should not matter. The constructor comment says setItemDataList "replaces" the list, which is now only loosely true, so it needs to say that a new list is built from the given items. Passing the config's own list back in is safe, because the loop reads the old list while adding to the new one.

A test should pin down the example above. It should also check that a null list gives an empty, usable list, and that null and closed entries are dropped.

@@ -40,7 +40,7 @@
 
     /**
      * Starts with an empty list so addShareItem can add without a null check; setItemDataList
-     * later replaces it.
+     * later swaps in a new list built from the given items.
      */
     public ShareHelperConfig() {
         if (itemDataList==null) {
@@ -126,8 +126,19 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Replaces the items with the given ones, applying the same rules as addShareItem in list
+     * order: null and closed items are skipped and a later item of a type replaces an earlier one.
+     * A null list leaves the config with no items. The given list itself is not kept or changed.
+     */
     public void setItemDataList(List<IShareItemData> itemDataList) {
-        this.itemDataList = itemDataList;
+        this.itemDataList = new ArrayList<IShareItemData>();
+        if (itemDataList == null) {
+            return;
+        }
+        for (IShareItemData itemData : itemDataList) {
+            addShareItem(itemData);
+        }
     }
 
     public void setShowProgress(boolean showProgress) {
